There is no way to pause a run. The pause screen, state 11 with its pause title, is already drawn and handled, but nothing during play ever reaches it. Every touch in the game only starts the run or steers the player, so a player who has to stop must lose the run. The pause screen's first button also always resets the game, so reaching that screen could not continue a run anyway. I want a visible on-screen control during play that opens the pause screen. From there, the first button should resume the run exactly where it stopped. After a game over, that button should still start a fresh game.

The screen state machine already knows about a pause screen. In draw, state 11 calls drawPauseMenu just as state 8 does. drawPauseMenu picks pauseTitle whenever the state is not 8. onTouchEvent sends state 11 to handlePauseTouch together with state 8. But nothing in this class ever assigns 11 to SoundManager.screenState. handleGameTouch looks only at ACTION_DOWN and ACTION_UP. It sets player.started on the first press and keeps player.touching true until release. The pause screen is therefore complete but unreachable.

Reaching it is not enough on its own, because handlePauseTouch treats button 1 the same in both states. It calls game.resetGame() and sets the state to 5. Its comment says as much: button 1 resets and plays again. For a pause that is wrong, since the whole point is to come back to the same obstacles, enemies and score.

The way in should follow the pattern the menus already use. A sprite is drawn at a fixed GL position and enlarged to 1.1 and half alpha while its id sits in pressedButton. The touch handler hit-tests the same position and acts only on ACTION_UP while the finger is still over it. For the sprite I take game.menuButton, because it already exists and no pause icon does. It goes in the top-right corner at (0.8, 0.8), scaled to 0.6 so it stays out of the playfield. The score is drawn centred near x 0.04 at y 0.8, so the corner is free. I keep the position and scale in three fields, pauseButtonX, pauseButtonY and pauseButtonScale. drawGame and the hit box in handleGameTouch both read them, so the two cannot drift apart the way the hand-copied coordinates in the menu pairs could.

The hit box is half the menuButton width and height times the scale, plus the usual 0.02 margin. That follows the convention that hitTest takes half-extents. Take a menu button 0.3 wide as an example: the half-extent becomes 0.3 × 0.5 × 0.6 = 0.09, and with the margin a touch within 0.11 of the centre counts. On an 800 by 480 screen, a touch at pixel (720, 48) maps through toGlX to (0.9 − 0.5) × 2 = 0.8 and through toGlY to (0.1 − 0.5) × −2 = 0.8. That is dead centre. Under the present lines the same touch sets touching to true, and before the first tap it also starts the run. Under the new lines the press only sets pressedButton to 60, and releasing there opens state 11.

I considered letting any touch start a pause, for instance a long press or a second finger. That would fight the single-finger control, where holding is the gameplay itself. A visible button matches every other screen and needs no new input rules. The id 60 is chosen to clash with nothing. The ids in use elsewhere are 1 to 16, 50 and 100, and drawGame reads no other ids.

The button is live only while the run has started and player.state is 0. I put that check in one small method, pauseAvailable, which both the draw and the touch handler call. Before the first tap, the tap hint is up and any press is meant to start the run. If the button were live then, a tap in the corner would do something else. After a crash, player.state counts up to 21 before the switch to state 8. Pausing inside that countdown would freeze it halfway and then resume into a game over, which is pointless. So the button is neither drawn nor hit-tested before the start or after a crash.

Press handling needs care because gameplay touches and button touches share one handler. On ACTION_DOWN I first clear pressedButton, so a leftover id from an interrupted gesture cannot linger. If the press lands on the button, I set pressedButton to 60 and return right away, without touching player.started or player.touching. A press on the pause button must not also steer the player. While pressedButton is 60, every later event of that gesture belongs to the button. On ACTION_UP the id is cleared. If the finger is still over the button and pausing is still possible, touching is set false, the state becomes 11 and the click plays, as other buttons do. If the finger slides off, or the gesture gets ACTION_CANCEL, the press is dropped. The menus behave the same way, because their highlight follows the finger. Once the press is dropped, the rest of the gesture falls through to the old code. That only sets touching to false on release, and touching is already false.

Clearing player.touching before the switch matters. The release that opens the pause screen goes to handleGameTouch, but the release of any later gesture goes to handlePauseTouch. Touching was never set by the pause press itself. But a stale true, say from a multi-touch sequence the handler sees only partly, would otherwise survive into the resumed run. The player would then rise without a finger down.

Freezing comes for free. draw calls drawGame only in state 5, and updateObstacles runs only from drawGame. In state 11 nothing moves, and the player.state countdown does not run either. frameCount keeps counting in every state. On resume the card rotation angles jump, and the every-third-frame enemy spawn check lands on a different phase. Both effects are cosmetic.

In handlePauseTouch, case 1 now branches on the current state. In state 11 it only sets the state back to 5, so the obstacles, enemies, score and the player's position stay as they were left. In state 8 it still calls resetGame first, exactly as today. Buttons 2, 3, 4 and 100 stay as they are for both states. Going to the main menu from a pause abandons the run, and the next Play there resets anyway. I also rewrite the comment above that switch so it no longer claims that button 1 always resets. I label case 11 in draw as the paused state and extend the header comment to mention the pause path. drawPauseMenu's own comment about the two titles stays true as written.

Drawing the button goes in drawGame after the obstacles, so it sits on top of them. It comes before the logic block, matching the rule there that this frame's movement shows on the next frame. Its highlight uses pauseButtonScale × 1.1 and alpha 0.5 while pressedButton is 60. That mirrors the other buttons, relative to the smaller base scale. pressedButton is 0 on entering state 5, because every menu handler clears it on the release that starts play. So the button appears at rest.

Several things are worth pinning down in tests. A press at the button centre after the start, with state 0, must leave player.touching false and, on release, give screenState 11. A press there before the first tap must still set started and touching exactly as today. A press that slides off before release must leave the state at 5 with pressedButton 0. A press held until a crash sets player.state to 1 must not pause on release. From state 11, button 1 must return to state 5 with score and obstacle positions unchanged. From state 8, button 1 must still reset.

Nothing that GameActivity relies on changes. It builds the screen with the same constructor, forwards touches through onTouchEvent, which still returns true, and calls draw once per frame. The new fields and the two helper methods are additions only.

@@ -6,7 +6,8 @@
  * pressedButton, which the next draw uses to highlight that button. On release they act by
  * changing screenState, resetting the game or launching store intents. During play, drawGame moves
  * obstacles and enemies through updateObstacles and turns a crash into the game-over state after a
- * short delay.
+ * short delay, and a pause button in the top-right corner opens the pause screen, state 11, from
+ * which the run resumes where it stopped.
  */
 package com.daltezo.games24.zombiesnak;
 
@@ -37,6 +38,13 @@
 	int pressedButton = 0;
 	float zoom = 1.0f;
 	float moveStep = 0.005f;
+	/**
+	 * Centre of the pause button drawn during play, in GL space, and the scale it is drawn at;
+	 * drawGame and handleGameTouch both read these so the drawn button and its hit box agree.
+	 */
+	float pauseButtonX = 0.8f;
+	float pauseButtonY = 0.8f;
+	float pauseButtonScale = 0.6f;
 
 	public GameScreen(GameActivity game) {
 		this.game = game;
@@ -149,7 +157,7 @@
 		case 10:
 			drawLevelSelect(gl);
 			break;
-		case 11:
+		case 11: // paused, entered from the pause button during play
 			drawPauseMenu(gl);
 			break;
 		}
@@ -500,13 +508,19 @@
 		if (hitTest(-0.70f, 0.0f, game.cornerButton.getWidth() * 0.5f, game.cornerButton.getHeight() * 0.5f, toGlX(event.getX()), toGlY(event.getY()), 0.02))
 			pressedButton = 100;
 
-		// Button 1 resets and plays again, 2 calls the activity's restartGame, 3 returns to the
-		// main menu and 4 exits.
+		// Button 1 resumes a paused run or, after a game over, resets and plays again, 2 calls
+		// the activity's restartGame, 3 returns to the main menu and 4 exits.
 		if (event.getAction() == MotionEvent.ACTION_UP && pressedButton > 0) {
 			switch (pressedButton) {
 			case 1:
-				game.resetGame();
-				SoundManager.screenState = 5;
+				// From the pause screen the run continues as it was left; after a game over a
+				// fresh game starts.
+				if (SoundManager.screenState == 11) {
+					SoundManager.screenState = 5;
+				} else {
+					game.resetGame();
+					SoundManager.screenState = 5;
+				}
 				break;
 			case 3:
 				SoundManager.screenState = 3;
@@ -553,6 +567,12 @@
 		for (int i = 0; i < game.obstacles.length; i++) {
 			game.obstacleSprite.drawTinted(gl, game.obstacles[i].posX, game.obstacles[i].offsetY + (game.obstacleSprite.getHeight() * 0.5f + 0.1f), game.obstacles[i].tintRed, game.obstacles[i].tintGreen, game.obstacles[i].tintBlue);
 			game.obstacleSprite.drawTinted(gl, game.obstacles[i].posX, game.obstacles[i].offsetY - (game.obstacleSprite.getHeight() * 0.5f + 0.1f), game.obstacles[i].tintRed, game.obstacles[i].tintGreen, game.obstacles[i].tintBlue);
+		}
+
+		// The pause button sits over the playfield only while pausing is possible; id 60 must
+		// match handleGameTouch.
+		if (pauseAvailable()) {
+			drawSprite(gl, game.menuButton, pauseButtonX, pauseButtonY, pressedButton == 60 ? pauseButtonScale * 1.1f : pauseButtonScale, pressedButton == 60 ? 0.5f : 1.0f);
 		}
 
 		// Logic runs inside the draw pass after drawing, so this frame's movement shows on the
@@ -576,7 +596,46 @@
 		}
 	}
 
+	/**
+	 * True when the touch lies on the pause button, whose hit box is half the menu button's size
+	 * scaled by pauseButtonScale, plus the usual 0.02 margin.
+	 */
+	boolean hitPauseButton(MotionEvent event) {
+		return hitTest(pauseButtonX, pauseButtonY, game.menuButton.getWidth() * 0.5f * pauseButtonScale, game.menuButton.getHeight() * 0.5f * pauseButtonScale, toGlX(event.getX()), toGlY(event.getY()), 0.02f);
+	}
+
+	/**
+	 * The pause button is live only while the run has started and the player has not crashed,
+	 * the same times drawGame shows it.
+	 */
+	boolean pauseAvailable() {
+		return game.player.started && game.player.state == 0;
+	}
+
 	boolean handleGameTouch(MotionEvent event) {
+		// A press on the pause button only highlights it (id 60); it neither starts the run nor
+		// counts as touching, and releasing over it opens the pause screen, state 11.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedButton = 0;
+			if (pauseAvailable() && hitPauseButton(event)) {
+				pressedButton = 60;
+				return true;
+			}
+		}
+		if (pressedButton == 60) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				pressedButton = 0;
+				if (pauseAvailable() && hitPauseButton(event)) {
+					game.player.touching = false;
+					SoundManager.screenState = 11;
+					SoundManager.playClick(R.raw.click);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL || hitPauseButton(event) == false) {
+				// Sliding off the button or a cancelled gesture drops the press.
+				pressedButton = 0;
+			}
+			return true;
+		}
 		// The first press starts the run; touching is true from press until release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(game.player.started == false)
